The Swing test helper queues clicks on the event thread but does all of its looking from the test thread. It lists windows, checks whether they are showing, searches their components, reads a message box's text, counts playlists and walks menu items there, while the event thread may be changing them. Swing does not allow this. It can make a wait miss a window that is half built, or read a list while it is being rebuilt, and tests then fail only now and then. Every read should run on the event thread, as a user's view would. Clicks should stay queued and not awaited, and each wait should keep its timeout and its failure messages.

The helper already keeps most writes to the interface on the event thread. click queues doClick with invokeLater, clickMenuItem selects and deselects the menu inside invokeAndWait, and disposeWindows disposes windows inside invokeAndWait. The reads do not follow that rule. waitForWindow calls Window.getWindows, isShowing and find straight from the test thread. closeMessage reads JOptionPane.getMessage and disposes the dialog from the test thread. waitForPlaylists reads context.getPlaylists().size() on every round. After its invokeAndWait returns, clickMenuItem walks getItemCount and getItem from the test thread too. find and its private collect call getComponents on whatever thread calls them.

That is the weakness. Swing components are not thread-safe. A dialog being laid out, a menu whose listeners rebuild its items, or a playlist list being filled can all be read part way through a change. The test sees something that never existed between two events. The header comment even describes the intended rhythm, with the test waiting while modal dialogs run, so the reads need the same care as the clicks.

I want one small private helper that runs a piece of code on the event thread and hands back its result. Every look at the interface goes through it. It takes a java.util.concurrent.Callable, which is in the standard library and needs one new import. The file's style is raw types and anonymous classes, so the callables are written the same way, with raw Callable and final locals. If the caller is already on the event thread, the helper just calls the callable, because invokeAndWait throws an Error when called from the dispatch thread. Otherwise it uses invokeAndWait and stores the result and any Exception in one-element arrays. After the wait it rethrows the stored exception, so a ClassCastException or other runtime exception reaches the test with its own type and is not wrapped in InvocationTargetException.

I considered simply wrapping each existing body in invokeAndWait with a Runnable, as clickMenuItem does now. Every place needs a value back, though: a window, a message, a count, a menu item or a component. Copying the array-and-rethrow pattern five times would bury the intent. A single helper keeps each call site short.

The important question is whether invokeAndWait still works while a modal dialog is up. waitForWindow and closeMessage are used exactly then. A modal dialog runs a secondary event loop on the dispatch thread, and that loop keeps running invocation events. So a runnable queued by invokeAndWait runs while the dialog is showing and returns to the waiting test thread. The test is never blocked by the dialog. This is also why clicks must stay queued and not awaited. In clickMenuItem the search for the item moves into the event-thread call, together with the select and deselect. The click itself still goes through click, with invokeLater, after the item comes back. If the click opens a modal dialog, nothing waits on it, and the test goes on to waitForWindow as before.

waitForWindow keeps its loop on the test thread. It still checks once at once and sleeps 50 ms between rounds until TIMEOUT runs out, then throws the same "No ... shown" AssertionError. Only the body of each round moves: one event-thread call scans Window.getWindows and returns the first matching window, or null. Inside that call the component search must not go back through the public find, so I split find. A private findNow holds today's body of collecting and indexing. The public find wraps findNow in the event-thread helper. waitForWindow and closeMessage call findNow directly, since they are already on the event thread. The isEventDispatchThread check in the helper would make the public find safe there too, but calling findNow states the intent.

find is public and tests call it, so its signature must not change. The helper declares throws Exception, and adding that to find could break callers that do not declare it. find therefore lets runtime exceptions through unchanged and wraps any checked exception in IllegalStateException. Its callable throws nothing checked, so only an interrupted invokeAndWait, or an InvocationTargetException from an Error inside the search, can get there. Marking the parameters final so the anonymous class can use them does not affect callers.

closeMessage still waits for a window that holds a JOptionPane. It then reads the message and disposes the dialog in a single event-thread call, so the dialog cannot change between the read and the dispose. Disposing from inside the dialog's own secondary loop still ends the modal wait without pressing a button, and the code that showed the dialog carries on as the existing comment says. The return value is still the message object.

waitForPlaylists needs a little reshaping. Today the loop condition reads the size, and the failure message reads it a second time, so the number in the message could differ from the one that failed the check. I read the size once per round on the event thread and use that value both for the comparison and in the message. The order of checks stays the same: compare first, then test the deadline, then sleep. The exact-match rule in the comment also stays. Take a context that holds three playlists and a call asking for 2. The current lines compare 3 against 2, keep polling, and after the timeout throw "3 playlists, not 2". The new lines do the same, and the text is built from the same reading that failed. With two playlists the call returns on the first round under both versions.

For find, take a window with no component of the requested type and index 0. The current lines return null because 0 is not less than a size of 0. The new lines return the same null, computed by findNow on the event thread and passed back through the helper. Index handling and the depth-first order that collect produces are untouched, since collect itself does not change.

Some things stay as they are. click still uses invokeLater. disposeWindows keeps its own invokeAndWait, and it is called from teardown on the test thread, never from the event thread. newUserHome has nothing to do with Swing. The header comment gains a sentence saying that every look runs on the event thread. The comment in clickMenuItem about invokeAndWait holding the loop back becomes false once the loop runs inside the call, so I rewrite it. The tests that call newUserHome and disposeWindows compile and behave as before.

A test of this helper should pin down three things. First, waitForWindow finds a JOptionPane dialog that was opened by a queued click, which shows that invokeAndWait runs during a modal loop. Second, closeMessage returns the shown message and lets the code that showed it carry on. Third, clickMenuItem still reports "No menu item" for a missing text, and still does not block when the chosen item opens a modal dialog.

@@ -2,7 +2,9 @@
  * Drives the Swing interface from the test thread. It queues clicks on the event thread, polls for
  * windows, playlists and message boxes until a timeout, and finds components by type and by
  * position in the layout. Because clicks are queued and not awaited, a modal dialog that a click
- * opens never blocks the test, which then waits for the dialog with waitForWindow.
+ * opens never blocks the test, which then waits for the dialog with waitForWindow. Every look at
+ * windows, components and playlists runs on the event thread and is awaited there, as Swing asks,
+ * so the test thread never reads state that the event thread is changing.
  */
 package net.ixtevo.client;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -56,41 +59,55 @@
     /**
      * Click the item of that text in the menu, once the menu has been opened.
      */
-    public static void clickMenuItem(final JMenu menu, String text) throws Exception {
+    public static void clickMenuItem(final JMenu menu, final String text) throws Exception {
         // Selecting and then deselecting the menu on the event thread fires its menu listeners, so
-        // items built when the menu opens exist before the search. invokeAndWait holds the loop
-        // back until that is done.
-        SwingUtilities.invokeAndWait(new Runnable() {
-
-            public void run() {
+        // items built when the menu opens exist before the search. The search runs in the same
+        // call on the event thread, so it sees the items as the listeners left them.
+        JMenuItem item = (JMenuItem) onEventThread(new Callable() {
+
+            public Object call() {
                 menu.setSelected(true);
                 menu.setSelected(false);
-            }
-        });
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            JMenuItem item = menu.getItem(i);
-            // getItem gives null for separators, hence the null check. The first item whose text
-            // matches is clicked.
-            if (item != null && text.equals(item.getText())) {
-                click(item);
-                return;
-            }
-        }
-        throw new AssertionError("No menu item " + text);
+                for (int i = 0; i < menu.getItemCount(); i++) {
+                    JMenuItem candidate = menu.getItem(i);
+                    // getItem gives null for separators, hence the null check. The first item
+                    // whose text matches is the one clicked.
+                    if (candidate != null && text.equals(candidate.getText())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        });
+        if (item == null) {
+            throw new AssertionError("No menu item " + text);
+        }
+        // The click itself is only queued, as everywhere else, so a dialog it opens blocks no one.
+        click(item);
     }
 
     /**
      * @return the first window shown of that type, holding a component of the other type when one
      *         is given
      */
-    public static Window waitForWindow(Class type, Class componentType) throws Exception {
-        // The first check runs at once. The sleep only comes between rounds, every 50 ms.
+    public static Window waitForWindow(final Class type, final Class componentType) throws Exception {
+        // The first check runs at once. The sleep only comes between rounds, every 50 ms. Each
+        // round looks at the windows on the event thread, between two of its events.
         for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (type.isInstance(windows[i]) && windows[i].isShowing() && (componentType == null || find(windows[i], componentType, 0) != null)) {
-                    return windows[i];
-                }
+            Window shown = (Window) onEventThread(new Callable() {
+
+                public Object call() {
+                    Window[] windows = Window.getWindows();
+                    for (int i = 0; i < windows.length; i++) {
+                        if (type.isInstance(windows[i]) && windows[i].isShowing() && (componentType == null || findNow(windows[i], componentType, 0) != null)) {
+                            return windows[i];
+                        }
+                    }
+                    return null;
+                }
+            });
+            if (shown != null) {
+                return shown;
             }
         }
         throw new AssertionError("No " + type.getName() + " shown");
@@ -100,20 +117,37 @@
      * Wait for a message box, close it and give its message.
      */
     public static Object closeMessage() throws Exception {
-        Window dialog = waitForWindow(Window.class, JOptionPane.class);
-        Object message = ((JOptionPane) find(dialog, JOptionPane.class, 0)).getMessage();
-        // Disposing ends the dialog's modal wait without pressing a button, so the code that
-        // showed it carries on.
-        dialog.dispose();
-        return message;
-    }
-
-    public static void waitForPlaylists(Context context, int count) throws Exception {
+        final Window dialog = waitForWindow(Window.class, JOptionPane.class);
+        // The dialog's modal loop still runs queued events, so this runs on the event thread while
+        // the dialog is up.
+        return onEventThread(new Callable() {
+
+            public Object call() {
+                Object message = ((JOptionPane) findNow(dialog, JOptionPane.class, 0)).getMessage();
+                // Disposing ends the dialog's modal wait without pressing a button, so the code
+                // that showed it carries on.
+                dialog.dispose();
+                return message;
+            }
+        });
+    }
+
+    public static void waitForPlaylists(final Context context, int count) throws Exception {
         // The count must match exactly: more playlists than asked for also keep the wait going
-        // until the timeout.
-        for (long end = System.currentTimeMillis() + TIMEOUT; context.getPlaylists().size() != count; Thread.sleep(50)) {
+        // until the timeout. The count is read once a round on the event thread, and the failure
+        // names that same reading.
+        for (long end = System.currentTimeMillis() + TIMEOUT;; Thread.sleep(50)) {
+            int size = ((Integer) onEventThread(new Callable() {
+
+                public Object call() {
+                    return Integer.valueOf(context.getPlaylists().size());
+                }
+            })).intValue();
+            if (size == count) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(context.getPlaylists().size() + " playlists, not " + count);
+                throw new AssertionError(size + " playlists, not " + count);
             }
         }
     }
@@ -121,7 +155,26 @@
     /**
      * @return the component of that type at that index, in the order they are laid out
      */
-    public static Component find(Container container, Class type, int index) {
+    public static Component find(final Container container, final Class type, final int index) {
+        try {
+            return (Component) onEventThread(new Callable() {
+
+                public Object call() {
+                    return findNow(container, type, index);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only a wait for the event thread that is interrupted or fails gets here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The search of find, for code already on the event thread.
+     */
+    private static Component findNow(Container container, Class type, int index) {
         List found = new ArrayList();
         collect(container, type, found);
         // An index past the last match gives null, not an exception.
@@ -143,6 +196,33 @@
     }
 
     /**
+     * Run the call on the event thread and give its result, so that the test thread never reads
+     * components while the event thread changes them. On the event thread itself it runs at once.
+     */
+    private static Object onEventThread(final Callable call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                try {
+                    result[0] = call.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        // The exception of the call reaches the test as it was thrown, not wrapped.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
+
+    /**
      * Close every window, those a failed test left open too.
      */
     public static void disposeWindows() throws Exception {
